An LED whose image cannot be loaded from the resources (a missing key or a missing image file) currently paints nothing. The status it stands for disappears without any sign, and the slot just looks empty. Every LED should stay readable even when its image is unavailable. It should draw a simple lamp in its own color instead: green, red or gray. A failed image load should also not be retried on every repaint, since the header comment already promises that each type loads its image once. When the images are present, nothing should look different.

Today `paintComponent` picks a `Type`: gray when the `StatusProvider` is disabled, otherwise the on type. It passes `type.getImage(this)` straight to `g.drawImage`, centered with `(size.width - width) / 2` and `(size.height - height) / 2`. `getImage` caches the result of `ImageIcon.loadImage(res.getString(color), cp)` in the `image` field, but it only treats the field as loaded when it is non-null. If the load yields null, the next paint tries again, and so does every paint after that.

The visible problem is what happens when that null reaches `drawImage`. The standard Graphics implementations treat a null image as nothing to draw and return quietly. No exception is thrown, but no pixels appear either. A status LED that shows nothing cannot be told apart from an LED that was never added. An operator looking at the primary and secondary status indicators, which are built with `LED.Type.green` or `LED.Type.gray`, or at the red result LEDs, gets no information at all. The class has a fixed 13 by 14 size and a small, known set of types, so a painted fallback is cheap and fits this component's own job.

I considered raising an error when the image is missing. That would turn a cosmetic resource problem into a broken panel, and it would happen inside painting, where exceptions are especially unhelpful. I also considered a placeholder image, but that needs another resource that could be missing for the same reason. Painting with plain Graphics calls has no dependency beyond `java.awt`, so I give each `Type` a `java.awt.Color` alongside its color name. The constants become `new Type("green", Color.green)`, `new Type("red", Color.red)` and `new Type("gray", Color.gray)`. The constructor stays private and the public constant names stay the same, so `LED.Type.green` and the other references elsewhere keep compiling.

For loading, I add a `loadAttempted` flag to `Type` and set it before calling `ImageIcon.loadImage`. After the first attempt, `getImage` just returns whatever is cached, which may be null. Without this, the fallback path would repeat a resource lookup and image load on every repaint of every LED of that type. That is wasteful, and it contradicts the class comment's "loads its image once". The cost is that a null caused by a transient problem is not retried for the life of the program. For images bundled as resources, a failure is probably permanent anyway, so I accept that. If `loadImage` throws instead of returning null, the flag is already set. The exception still propagates from that first paint as it does now, and later paints fall back to the painted lamp.

`paintComponent` now computes `x` and `y` once, using the same centering expressions as before. It fetches the image and branches. A non-null image is drawn exactly as today with `g.drawImage(image, x, y, null)`, so nothing changes when resources are intact. A null image goes to a new private static `paintFallback(g, type.getFill(), x, y)`. The disabled-means-gray rule is untouched, because the fallback color comes from the same `type` variable. A disabled source therefore still shows gray whether or not the gray image exists.

`paintFallback` draws a circle with diameter `Math.min(width, height) - 1`, which is 12. That diameter is centered in the 13 by 14 box: horizontally `(width - 1 - diameter) / 2` is 0, and vertically `(height - 1 - diameter) / 2` is `13 - 12` halved, which is 0 in integer arithmetic. The filled oval and its outline, drawn with `fill.darker()`, therefore cover 13 pixels in each direction starting at (x, y). This matches the image's footprint closely.

For the highlight I use `Color.white` rather than `fill.brighter()`. `Color.green.brighter()` is still (0, 255, 0), and red behaves the same way, so a brighter() highlight would vanish on exactly the two colors that matter most. The highlight is `diameter / 3`, which is 4 pixels, placed at offset 3 from the top-left. The method saves and restores the Graphics color so later painting in the same Graphics is not affected.

Take an example. A 20 by 20 component has a green on type, an enabled provider and a missing green image. Today it computes (3, 3) and draws nothing. With the fallback it fills a 12 by 12 green oval at (3, 3), adds a white 4 by 4 spot at (6, 6), and outlines the oval in dark green. If the provider is then disabled and the gray image loads fine, the gray image is drawn at (3, 3), exactly as now. If the component is only 10 by 10, the offsets are (10 - 13) / 2 = -1 and (10 - 14) / 2 = -2. Both paths are clipped the same way at those same coordinates, so the fallback does not change layout behavior.

No other member needs to change. `getPreferredSize`, `getMaximumSize`, the `res` lookup and `classForName` are untouched, and the LED constructor keeps its signature. I update the class header comment to mention the fallback and the `getImage` comment to say the load is attempted once and may leave null. I also add a short comment at the branch in `paintComponent` explaining why the fallback exists. The existing centering comment stays true because x and y use the same expressions.

A test should pin down a few things. With a type whose resource key yields no image, painting into a BufferedImage's Graphics should produce pixels of that type's fill color around the center, instead of leaving the buffer blank. A second paint should not call the loader again. With images present, the output should match the current drawImage placement. A disabled provider should select the gray fill on the fallback path too.

@@ -2,13 +2,15 @@
  * Draws a fixed-size LED image for a status source, centered in the component. It shows the image
  * of its on type while the source is enabled and gray otherwise. Each Type loads its image once,
  * on the first paint that needs it, from the resources keyed by its color name, and keeps it for
- * every LED of that type.
+ * every LED of that type. If the image cannot be loaded, a plain lamp in the type's color is
+ * painted in its place so the status stays visible.
  */
 package britevan.gui.backhaul;
 
 import britevan.gui.ImageIcon;
 import britevan.util.Resources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,26 +22,38 @@
         extends JComponent {
 
     public static class Type {
-        public static final Type green = new Type("green");
-        public static final Type red = new Type("red");
-        public static final Type gray = new Type("gray");
+        public static final Type green = new Type("green", Color.green);
+        public static final Type red = new Type("red", Color.red);
+        public static final Type gray = new Type("gray", Color.gray);
 
         private final String color;
+        private final Color fill;
         private Image image;
+        private boolean loadAttempted;
 
-        private Type(String color) {
+        private Type(String color, Color fill) {
             this.color = color;
+            this.fill = fill;
         }
 
         /**
          * Loads the image lazily; because the Type constants are static, the cached image is
-         * shared by every LED of that Type.
+         * shared by every LED of that Type. The load is attempted only once, so a missing image
+         * leaves this returning null instead of retrying on every paint.
          */
         private Image getImage(Component cp) {
-            if (image == null) {
+            if (!loadAttempted) {
+                loadAttempted = true;
                 image = ImageIcon.loadImage(res.getString(color), cp);
             }
             return image;
+        }
+
+        /**
+         * Returns the color painted in place of the image when it cannot be loaded.
+         */
+        Color getFill() {
+            return fill;
         }
 
     }
@@ -76,8 +90,33 @@
         Type type = !dataSource.isEnabled() ? Type.gray : onType;
         Dimension size = getSize();
         // Centers the 13x14 image; in a 20x20 component it is drawn at (3, 3).
-        g.drawImage(type.getImage(this), (size.width - width) / 2,
-                (size.height - height) / 2, null);
+        int x = (size.width - width) / 2;
+        int y = (size.height - height) / 2;
+        Image image = type.getImage(this);
+        if (image == null) {
+            // Without an image nothing would be drawn, hiding the status entirely.
+            paintFallback(g, type.getFill(), x, y);
+        } else {
+            g.drawImage(image, x, y, null);
+        }
+    }
+
+    /**
+     * Paints a lamp in the given color within the width x height box at (x, y); used when the
+     * image for a Type is missing from the resources.
+     */
+    private static void paintFallback(Graphics g, Color fill, int x, int y) {
+        int diameter = Math.min(width, height) - 1;
+        int left = x + (width - 1 - diameter) / 2;
+        int top = y + (height - 1 - diameter) / 2;
+        Color saved = g.getColor();
+        g.setColor(fill);
+        g.fillOval(left, top, diameter, diameter);
+        g.setColor(Color.white);
+        g.fillOval(left + 3, top + 3, diameter / 3, diameter / 3);
+        g.setColor(fill.darker());
+        g.drawOval(left, top, diameter, diameter);
+        g.setColor(saved);
     }
 
     static Class ledClass;
